When a composed VPN trail or trail node is rejected, the log says only that something is invalid, such as "invalid startTp". It does not say which entry of the list failed, whether an object was null or its id was empty, or which tp or VPN was involved. Trails that share a start tp id overwrite each other with no trace at all. Please make the log output precise enough to find the bad entry and its cause, and make overwritten trails visible. Returned maps, thrown exceptions and their messages must stay as they are.

The checks here do their job of stopping bad data, but they say very little about what they found. The start tp check joins three conditions: a null trail, a null start tp, and a start tp whose id is null or empty. All three end in the same line, "[Error]: invalid startTp". Whoever reads that line knows that a trail was refused, and nothing about why or which one.

The conversion to a map makes this worse. It walks the list, checks each trail and aborts at the first invalid one, yet the position in the list is never recorded. I know that the leased line service feeds it the trails queried for a composed VPN, so the list probably comes straight out of returned data. With several trails in it, a bare "invalid startTp" leaves the reader to go through the query result by hand.

There is also a quiet case that is not an error today. The comment above the loop says that when two trails share a start tp id, the later one replaces the earlier. The return value of the put is ignored, so this happens without any sign. I don't want to turn it into a failure, because callers get a map in that case now and must keep getting it. A warning that carries the id and the position is the right weight: the data is suspicious, but the behaviour is accepted and documented.

For the position, I considered handing an index to checkComposedVpnTrail. That method is public and the segment service calls it directly on single trails, where an index means nothing. So the loop keeps a counter, catches the ServiceException, logs the index and the list size, and rethrows the same exception object. The caller sees the same exception as before, and the rejected trail leaves two error lines: the reason from the check and the place from the loop. I accept the second line because each holds something the other cannot know. I keep the for-each form with a counter instead of get(index), which would be slow on a linked list.

Take three trails where the third has an empty start tp id. Under the present lines the log holds just "[Error]: invalid startTp". Under the new ones it holds "[Error]: invalid startTp, startTp id is empty", followed by "[Error]: trail check failed at index 2, list size 3". The index is zero-based, and the exception message is still "invalid startTp". Now take two valid trails that both start at tp-1. Today the map has one entry and nothing is logged; afterwards the map is the same, and a warning says that tp-1 is duplicated and that the trail at index 1 replaces an earlier one.

The reason for a start tp failure has three outcomes, so I put it in a small private method and not in a nested conditional inside the log call. It tests the trail first and the start tp second, in the same order as the check, so building the message cannot itself hit a null. It is only reached once the check has failed, which is why whatever remains after those two tests must be a null or empty id. I word both as "empty", matching what StringUtils.isEmpty treats alike.

The node list failure is easier. By then the start tp id has passed its check, so it can be logged safely and names the trail. I also separate a null list from an empty one, since the first suggests a field that was never filled and the second a trail that really came back without nodes. Both still throw "invalid TrailNode list".

checkTrailNode needs the same care in the other direction. When the VPN uuid is missing, the tp may still be there, and its id is the best clue left, so the message includes it if there is a tp and says that the tp is null otherwise. When the tp is the problem, the uuid is known to be non-empty and goes into the message. The segment service checks an up node and a down node one after the other, and today their failures look identical. With an id in the line they can usually be told apart, though two null nodes still read the same, because the method is not told which side it was given.

I keep the start of every existing error text, including the odd "Trailnode" spelling in the tp message, and append the detail after a comma. Someone may be searching logs for those phrases, and a prefix search keeps working. A search that matches the whole line exactly would have to be adapted, and that is the one visible cost. The class comment says only that an error is logged, so it should now mention the reason, the position and the duplicate warning.

A test should pin what must not move: the same exception messages for each bad input, the later trail winning on a shared id, and a valid list giving the same map. With a log appender attached, it can also check the index for a bad entry that is not the first, the null and empty variants of the start tp, a node with neither uuid nor tp, and that distinct ids produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Validates composed VPN trails and their trail nodes, and indexes trails by the id of their start
  * tp. listToMap runs checkComposedVpnTrail on each trail before it reads the start tp id, so every
- * key put into the map is non-empty. The first invalid entry aborts the whole conversion: an error
- * is logged and a ServiceException is thrown.
+ * key put into the map is non-empty. The first invalid entry aborts the whole conversion: the
+ * reason and the position of the entry are logged and a ServiceException is thrown. A start tp id
+ * that occurs more than once does not abort the conversion, it is only logged as a warning.
  */
 package com.misara.srv.syncoinv.utils;
 
@@ -32,6 +33,7 @@
 
     /**
      * 把ComposedVpnTrail转成Map
+     * If a start tp id occurs more than once, the later trail is kept and a warning is logged.
      *
      * @param trails trails
      * @return Map<String, ComposedVpnTrail>
@@ -44,12 +46,24 @@
         // The map is sized from the list. If two trails share a start tp id, the later one
         // replaces the earlier, so the map can hold fewer entries than the list.
         Map<String, ComposedVpnTrail> trailMap = new HashMap<>(trails.size());
+        int index = 0;
         // 这里trail checkComposedVpnTrail只校验了必要入参
         for (ComposedVpnTrail trail : trails) {
             // This check must run before the put. It rejects a null trail, a missing or empty
             // start tp id, and an empty node list.
-            checkComposedVpnTrail(trail);
-            trailMap.put(trail.getStartTp().getId(), trail);
+            try {
+                checkComposedVpnTrail(trail);
+            } catch (ServiceException e) {
+                // The check logs the reason, only the position in the list is known here.
+                LOGGER.error("[Error]: trail check failed at index {}, list size {}", index, trails.size());
+                throw e;
+            }
+            String startTpId = trail.getStartTp().getId();
+            if (trailMap.put(startTpId, trail) != null) {
+                LOGGER.warn("[Warn]: duplicate startTp id {}, trail at index {} replaces an earlier one",
+                    startTpId, index);
+            }
+            index++;
         }
         return trailMap;
     }
@@ -63,13 +77,28 @@
         // The null checks are ordered so that each getter is called only on a non-null object.
         if ((trail == null) || (trail.getStartTp() == null)
             || StringUtils.isEmpty(trail.getStartTp().getId())) {
-            LOGGER.error("[Error]: invalid startTp");
+            LOGGER.error("[Error]: invalid startTp, {}", describeStartTpFault(trail));
             throw new ServiceException("invalid startTp");
         }
         if (CollectionUtils.isEmpty(trail.getTrailNodeList())) {
-            LOGGER.error("[Error]: invalid TrailNode list");
+            LOGGER.error("[Error]: invalid TrailNode list, {}, startTp id {}",
+                trail.getTrailNodeList() == null ? "list is null" : "list is empty",
+                trail.getStartTp().getId());
             throw new ServiceException("invalid TrailNode list");
         }
+    }
+
+    /**
+     * Names the reason why the start tp check failed. Call it only after that check has failed.
+     *
+     * @param trail trail
+     * @return reason for the log
+     */
+    private static String describeStartTpFault(ComposedVpnTrail trail) {
+        if (trail == null) {
+            return "trail is null";
+        }
+        return trail.getStartTp() == null ? "startTp is null" : "startTp id is empty";
     }
 
     /**
@@ -81,12 +110,29 @@
         // listToMap does not call this method, so node contents are not checked there. Nodes must
         // be checked one by one through this method.
         if ((trailNode == null) || StringUtils.isEmpty(trailNode.getVpnUUid())) {
-            LOGGER.error("[Error]: invalid TrailNode");
+            LOGGER.error("[Error]: invalid TrailNode, {}", describeTrailNodeFault(trailNode));
             throw new ServiceException("invalid TrailNode");
         }
         if ((trailNode.getTp() == null) || StringUtils.isEmpty(trailNode.getTp().getId())) {
-            LOGGER.error("[Error]: invalid Trailnode tp");
+            LOGGER.error("[Error]: invalid Trailnode tp, {}, vpnUUid {}",
+                trailNode.getTp() == null ? "tp is null" : "tp id is empty", trailNode.getVpnUUid());
             throw new ServiceException("invalid TrailNode tp");
         }
     }
+
+    /**
+     * Names the reason why a node was rejected before its tp was checked.
+     *
+     * @param trailNode trailNode
+     * @return reason for the log
+     */
+    private static String describeTrailNodeFault(TrailNode trailNode) {
+        if (trailNode == null) {
+            return "trailNode is null";
+        }
+        if (trailNode.getTp() == null) {
+            return "vpnUUid is empty, tp is null";
+        }
+        return "vpnUUid is empty, tp id is " + trailNode.getTp().getId();
+    }
 }
